Picking a correction mode on the room temperature screen stores its two preference flags through separate commits. The switch-off path first stores a "correction on, manual" pair and then rewrites both flags again. So the stored pair can briefly describe a mode nobody chose: going from off to manual passes through AI, and re-applying an off mode passes through manual. Anything reading the flags in between, such as a correction task on another thread, can act on that wrong mode.

Every mode change should store both flags together in one step, with the same final values as today. The three option cards are drawn by three near-identical branches, and that drawing should be consolidated so the cards cannot drift apart.

The mode logic on this screen lives in applyCorrectionMode. For each of the three cases it does three jobs: it stores PREF_ROOM_CORRECTION and auto_corr_togle, flips three radio buttons, and sets three backgrounds and three label colours. The AI branch, the manual branch and the off branch are almost line-for-line copies. They differ only in which card is selected, which pair of booleans goes to preferences and which subtitle string is shown. Each branch stores its pair through two separate edit().putBoolean(...).commit() calls, one key per commit.

Two commits means two separate writes to disk, with a visible state between them. Going from off to manual, the stored pair moves from (false, false) to (true, false) and only then to (true, true). For the time between the two commits the preferences say AI. Going from AI to off moves (true, false) to (false, false) with a single real change, so it is harmless. But whether a transition is harmless depends on the order of the two puts, and nobody should have to reason about that.

toggleAutoCorrection makes this worse. Its false branch first commits PREF_ROOM_CORRECTION = true and then auto_corr_togle = true, which is the manual pair. Then it calls applyCorrectionMode(currentMode), which overwrites both keys again. Take currentMode = 3, the value onResume derives when correction is disabled. The stored pair then goes (true, false), then (true, true), then (false, true), then (false, false): four commits to end where it started. The first two writes are pure noise, and the comment above them already admits it ("applyCorrectionMode overwrites the flags just written"). The comment "enable correction and re-apply the current mode" is also misleading, because for an off mode correction is not enabled at all.

This matters because the flags are read outside this class. CorrectionTask runs on AsyncTask.THREAD_POOL_EXECUTOR and probably consults these preferences, and a task started by an earlier toggle can still be running while a new mode is being written. A SharedPreferences change listener elsewhere in the app would also be called after every single commit and would see each intermediate pair. Nobody needs to hit this for it to be wrong: the stored state should only ever name a mode that was actually chosen.

The fix I want is a small private helper that writes both keys through one editor and commits once. applyCorrectionMode then derives the pair from the mode and calls the helper once: AI gives (true, false), manual (true, true), and anything else (false, false). These are exactly the values the three branches store today, so the final stored state never changes. Only the number of commits and the intermediate states change. I keep commit rather than apply, because toggleAutoCorrection relies on the write being synchronous before it starts the CorrectionTask, and that guarantee has to stay.

The toggle's false branch then no longer needs its own writes. applyCorrectionMode(currentMode) already stores the right pair for whatever currentMode is, in one commit, before the task starts. I drop the two pre-writes and rewrite the comments so they describe what happens: the mode is re-applied, its flags land in one commit, and the task starts after that commit. The method's javadoc currently says the false branch writes both flags and applyCorrectionMode writes them again, which will no longer be true, so it needs new wording as well.

Since I am already touching all three branches, the card drawing should go through one place too. A second helper takes a layout, a radio button, a label, a selected flag and the selection drawable. It sets the radio, sets the background to the drawable or to null, and sets the label to R.color.i or R.color.day_night_button_color_dark. Three calls replace the thirty-odd lines of the branches. The subtitle keeps a short if/else because it has no per-card view to attach to. I keep getResources().getColor as the branches use it now, rather than switching to ContextCompat.getColor. That keeps the colour lookup identical.

I considered the other obvious route: keep the three branches and just chain the two puts into one commit inside each. That fixes the write problem with fewer changes. But it leaves three copies of the same pair logic and the same painting code, which is exactly how the three branches could drift apart. Deriving isAi, isManual and isOff once and feeding them to both helpers keeps the values and the drawing in one place.

Mode values stay as they are. ModeClickListener calls applyCorrectionMode(1), applyCorrectionMode(2) and applyCorrectionMode(ResumeActivity.MODE_OFF), and onResume uses 3 for a disabled correction. So "anything other than AI or manual is off" must hold exactly as before. I add MODE_AI = 1 and MODE_MANUAL = 2 next to the existing MODE_OFF = 0, so the comparisons read by name and callers can use them. MODE_OFF keeps its value, and currentMode is still assigned the raw value passed in, so a caller that reads currentMode after applying 3 still sees 3.

The order of effects inside applyCorrectionMode is unchanged. currentMode is assigned first, the selection drawable is built, the flags are stored, the cards are painted, and updateTemperatureText runs at the end with the unit from AppSettings. The flags are therefore committed before the reading is recomputed, just as today. The radios are set in a fixed order (AI, manual, off) instead of selected-first. They sit in separate FrameLayouts with no checked-change listeners set in this class, so the order should not matter.

onResume reads the same two keys. I take one SharedPreferences instance for both reads, which needs the android.content.SharedPreferences import, and write the derived values with the new constants. The defaults stay as they are: correction defaults to true and the toggle to false. With nothing stored the mode is still AI, and a disabled correction still yields 3. The header comment at the top says applyCorrectionMode "rewrites both flags"; I change it to say it stores them in one commit.

Two examples. Starting from off (false, false) and choosing manual, the stored pair today goes (true, false), then (true, true). With the change it goes straight to (true, true) in one commit. Calling toggleAutoCorrection(false) with currentMode = 1 today commits (true, ·), then (true, true), then (true, true) again, then (true, false). With the change it is a single commit of (true, false), after which the CorrectionTask starts.

A test should pin down the stored pair after each card click: AI gives PREF_ROOM_CORRECTION true and auto_corr_togle false, manual gives both true, off gives both false. It should also check that exactly one radio is checked and only that card's layout has a background. The existing expectations of "32.0°" after the manual card and "29.0°" after the off card must still pass, since the flags are committed before updateTemperatureText runs. A stronger check registers an OnSharedPreferenceChangeListener and reads both keys on every notification. Going from off to manual, it must never observe (true, false). With the single commit both keys are already written when the first callback fires, so only the final pair is ever seen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a room temperature correction mode (AI, manual or off) and a Celsius or
  * Fahrenheit unit, and shows the corrected current reading. onResume reads the stored unit and the
- * two correction flags, derives a mode, and passes it to applyCorrectionMode. That method rewrites
- * both flags, redraws the three option cards and refreshes the reading through
+ * two correction flags, derives a mode, and passes it to applyCorrectionMode. That method stores
+ * both flags in one commit, redraws the three option cards and refreshes the reading through
  * updateTemperatureText. The listeners created in onCreate receive this activity and share its
  * public fields such as currentMode and savedMode. A battery receiver is registered in onResume
  * and released in onPause.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -57,6 +58,8 @@
     // Current correction mode
     public int currentMode = 0; // Default to off
     public static final int MODE_OFF = 0;
+    public static final int MODE_AI = 1;
+    public static final int MODE_MANUAL = 2;
     /**
      * Written in onResume with the same value as currentMode; toggleAutoCorrection(true)
      * re-applies it.
@@ -71,8 +74,8 @@
     public TextView fahrenheitLabel;
 
     /**
-     * The false branch writes both flags to the default preferences. applyCorrectionMode then
-     * writes the same keys again, using values that depend on the mode.
+     * Both branches go through applyCorrectionMode, which stores the two flags for the chosen mode
+     * in a single commit.
      */
     public final void toggleAutoCorrection(boolean isChecked) {
         // The true branch goes back to savedMode, the mode read at the last onResume, not a mode
@@ -81,18 +84,40 @@
             // When switch is ON, restore previous mode
             applyCorrectionMode(savedMode);
         } else {
-            // When switch is OFF, enable correction and re-apply the current mode
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("PREF_ROOM_CORRECTION", true).commit();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("auto_corr_togle", true).commit();
-            // applyCorrectionMode overwrites the flags just written: currentMode 1 sets
-            // auto_corr_togle back to false, 2 keeps both true, and any other value sets both to
-            // false.
+            // When switch is OFF, re-apply the current mode. Its flags are stored in one commit:
+            // currentMode 1 stores (true, false), 2 stores (true, true) and any other value stores
+            // (false, false), with no other pair stored on the way.
             applyCorrectionMode(currentMode);
             
-            // Started after the commits above, and commit writes synchronously, so the task starts
-            // with the new flags already stored.
+            // Started after that commit, and commit writes synchronously, so the task starts with
+            // the new flags already stored.
             new CorrectionTask(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Writes both correction flags through one editor and one commit, so the stored pair always
+     * belongs to a single mode and a reader never sees one flag of the old mode next to one flag
+     * of the new mode.
+     */
+    private void storeCorrectionFlags(boolean correctionOn, boolean manual) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean("PREF_ROOM_CORRECTION", correctionOn)
+            .putBoolean("auto_corr_togle", manual)
+            .commit();
+    }
+
+    /**
+     * Draws one option card: its radio state, the selection background (or none) and the label
+     * colour, R.color.i when selected and R.color.day_night_button_color_dark otherwise.
+     */
+    private void paintOption(FrameLayout layout, RadioButton radio, TextView label,
+            boolean selected, GradientDrawable selection) {
+        radio.setChecked(selected);
+        layout.setBackground(selected ? selection : null);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.i : R.color.day_night_button_color_dark));
     }
 
     /**
@@ -167,54 +192,25 @@
         float cornerRadius = 5 * getResources().getDisplayMetrics().density; // 5dp
         selectionDrawable.setCornerRadius(cornerRadius);
         
-        // Apply mode-specific UI changes
-        if (mode == 1) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("PREF_ROOM_CORRECTION", true).commit();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("auto_corr_togle", false).commit();
-
-            aiRadio.setChecked(true);
-            aiRadioLayout.setBackground(selectionDrawable);
-
-            manualRadio.setChecked(false);
-            disableRadio.setChecked(false);
-            manualRadioLayout.setBackground(null);
-            disableRadioLayout.setBackground(null);
-            // AI mode
+        // Apply mode-specific UI changes. Any value other than MODE_AI or MODE_MANUAL counts as
+        // off, including the 3 that onResume derives for a disabled correction.
+        boolean isAi = mode == MODE_AI;
+        boolean isManual = mode == MODE_MANUAL;
+        boolean isOff = !isAi && !isManual;
+
+        // AI stores (true, false), manual (true, true) and off (false, false), all in one commit.
+        storeCorrectionFlags(!isOff, isManual);
+
+        paintOption(aiRadioLayout, aiRadio, aiOptionText, isAi, selectionDrawable);
+        paintOption(manualRadioLayout, manualRadio, manualOptionText, isManual, selectionDrawable);
+        paintOption(disableRadioLayout, disableRadio, disableOptionText, isOff, selectionDrawable);
+
+        if (isAi) {
             subtitleText.setText(R.string.auto_corr_togle_off);
-            aiOptionText.setTextColor(getResources().getColor(R.color.i));
-            manualOptionText.setTextColor(getResources().getColor(R.color.day_night_button_color_dark));
-            disableOptionText.setTextColor(getResources().getColor(R.color.day_night_button_color_dark));
-        } else if (mode == 2) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("PREF_ROOM_CORRECTION", true).commit();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("auto_corr_togle", true).commit();
-
-            manualRadio.setChecked(true);
-            manualRadioLayout.setBackground(selectionDrawable);
-
-            aiRadio.setChecked(false);
-            disableRadio.setChecked(false);
-            aiRadioLayout.setBackground(null);
-            disableRadioLayout.setBackground(null);
-            // Manual mode
+        } else if (isManual) {
             subtitleText.setText(R.string.auto_corr_togle_on);
-            aiOptionText.setTextColor(getResources().getColor(R.color.day_night_button_color_dark));
-            manualOptionText.setTextColor(getResources().getColor(R.color.i));
-            disableOptionText.setTextColor(getResources().getColor(R.color.day_night_button_color_dark));
         } else {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("PREF_ROOM_CORRECTION", false).commit();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("auto_corr_togle", false).commit();
-            // Off mode
-            disableRadio.setChecked(true);
-            disableRadioLayout.setBackground(selectionDrawable);
-
-            aiRadio.setChecked(false);
-            manualRadio.setChecked(false);
-            aiRadioLayout.setBackground(null);
-            manualRadioLayout.setBackground(null);
             subtitleText.setText(R.string.pref_room_corr_off);
-            aiOptionText.setTextColor(getResources().getColor(R.color.day_night_button_color_dark));
-            manualOptionText.setTextColor(getResources().getColor(R.color.day_night_button_color_dark));
-            disableOptionText.setTextColor(getResources().getColor(R.color.i));
         }
         
         // Update temperature text with the current unit
@@ -338,11 +334,12 @@
         // A missing correction flag counts as on and a missing toggle as off, so with no stored
         // values the mode is 1 (AI). When correction is off, mode stays 3, which applyCorrectionMode
         // treats as off.
-        boolean correctionOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_ROOM_CORRECTION", true);
-        boolean isManual = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_corr_togle", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean correctionOn = prefs.getBoolean("PREF_ROOM_CORRECTION", true);
+        boolean isManual = prefs.getBoolean("auto_corr_togle", false);
         int mode = 3;
         if (correctionOn) {
-            mode = isManual ? 2 : 1;
+            mode = isManual ? MODE_MANUAL : MODE_AI;
         }
         currentMode = mode;
         // Both start equal, so a later toggleAutoCorrection(true) restores the mode loaded here.
